The lecture page index only finds a section when its div is written exactly as `<div id="…" data-time="…">`. Pages are authored by hand and by tools, so that exact form cannot be relied on, and some sections go missing from the index. Others are indexed under the wrong id: when another attribute sits between id and data-time, the captured id swallows that attribute's text. Sections should be indexed however the div writes its attributes.

Fractional times are another gap. A section marked 45.5 is indexed at 45, but tapping it crashes on the sync link. Tapping a section should seek to the same whole second the index uses. A malformed sync value should be ignored, not thrown.

Right now the index is built from a single regular expression, `<div id="(.+?)" data-time="(\d+)`. Its comment states the limit plainly: the id attribute has to come directly before data-time, in exactly that form. So any div that puts data-time first, or uses single quotes, or uppercases the tag, or adds a space around the equals sign, never reaches the index. That section can then never become `ui.divId` while the video plays.

The lazy `(.+?)` also makes the pattern wrong, not just strict. Take `<div id="s1" class="sec" data-time="12">`. The lazy group keeps growing until it finds the literal `" data-time="`, so group 1 becomes `s1" class="sec` and the index maps 12 to that string. The same thing can happen across tags on one line: `<div id="a"><div id="b" data-time="3">` yields the id `a"><div id="b`. In both cases the index holds an id that exists nowhere in the page, which is worse than leaving the section out.

The second weakness sits where indexing meets navigation. The digit group `(\d+)` stops at a decimal point, so `<div id="s3" data-time="45.5">` is indexed at 45 today. The script injected in onPageFinished sends the raw `this.dataset.time`, though, so a tap navigates to `sync:45.5`. shouldOverrideUrlLoading then calls `Integer.parseInt("45.5")`, which throws NumberFormatException from inside the WebView callback. The index and the tap disagree about what a time value means.

I want one reading of a data-time value that both sides share, and an attribute reader that does not care about order. The plan is to scan each div start tag with a case-insensitive `<div\b([^>]*)>`. Then I walk the captured attribute text with a second pattern that takes a name, optional blanks, an equals sign, and a value in double quotes, single quotes or none. The walk keeps the first id and the first data-time it meets, since HTML also honours the first duplicate attribute. A div is indexed only when it has a non-empty id and a data-time that parses.

Parsing the time gets a small static helper that both show and shouldOverrideUrlLoading call. It accepts surrounding blanks, one to nine digits, and an optional fraction that is dropped. It returns null for anything else. Nine digits always fit an int, so `Integer.valueOf` never overflows. Truncating the fraction keeps today's indexing of 45.5 as 45, so existing pages index the same keys as before, and the tap now seeks to 45 as well.

I could instead have loosened the single regex, for example with alternations for both attribute orders. That still breaks as soon as a third attribute or a different quote style appears, and it would keep the lazy-capture problem. I also considered pulling in an HTML parser, but the file uses nothing beyond java.util.regex and the platform, and a full DOM parse on every page load is heavier than this job needs. I also considered `Double.parseDouble` for the time. It accepts "NaN", "Infinity", exponents and negative values, none of which make sense as a seek position, so a tight pattern is safer.

On the sync side, a value that does not parse is now swallowed. The method still returns true, so the WebView does not try to load a `sync:` URL itself, but no seek happens. That is a behaviour change a caller could notice: a malformed sync link used to throw and now does nothing. I think nothing should rely on that exception. The action: branch and the fall-through return false stay as they are.

The injected script stays as it is. It already sends whatever data-time holds, and the shared parser now copes with fractions and blanks. Changing the script to round in JavaScript would split the rule across two languages, which is the disagreement I am removing.

The new code has edge cases I accept. `[^>]*` stops at a `>` inside a quoted attribute value, such as `title="a>b"`. Attributes after that point in the same tag are then lost, and such a div may go unindexed as before. Attribute names are compared in lower case with Locale.ROOT, so `ID` and `DATA-TIME` count, and no locale quirk affects the comparison. `\b` after div keeps `<divider>` out, though `<div-x>` would still be scanned. Its attributes only matter if they include both an id and a data-time, which is harmless. A quoted value cannot be misread as a separate attribute, because the matcher consumes each value before moving on. For example, `class="x id=y"` is read whole as a class.

The "last id wins" rule for sections that share a second still holds, because the loop still puts entries in document order into DivIndex. Two divs at 45 and 45.9 now also collide on 45, and the later one wins. That matches how the old pattern would have truncated them.

The callback and the event listener still fire as before, after the index is built, including with an empty index when html is null. The indexing moves into its own static method, which show() now calls before it resets divId, then it loads the page and reports. I need a `java.util.Locale` import for the lower-casing, and the field comment on the old pattern goes away with the pattern.

Under the present lines, `<div data-time="30" id="s2">` gives no entry. `<div id="s1" class="sec" data-time="12">` gives 12 mapped to `s1" class="sec`. `<div id="s3" data-time="45.5">` gives 45 mapped to s3, and tapping it throws. Under the new lines they give 30 to s2, 12 to s1, and 45 to s3, and the tap seeks to 45. A `sync:abc` link used to throw NumberFormatException and is now ignored.

A test should pin the index for each attribute order and quoting style, for uppercase tags, and for a div missing either attribute. It should also check that an intervening attribute no longer leaks into the id. The time helper needs cases for "12", " 12 ", "12.", "12.5", "-3", "1e3", "" and a ten-digit value, which should give null rather than overflow. Finally, `sync:45.5` should reach the listener as 45, and `sync:abc` should not reach it and should not throw.

@@ -15,6 +15,7 @@
 import com.obdera.frame.util.NetUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,10 +23,21 @@
 /** 讲义加载：读本地讲义（视频文件旁）或课件地址，建立秒数索引 */
 public class PaperLoader extends WebViewClient {
 	/**
-	 * Captures the div id and its whole-second data-time. The id attribute must come directly
-	 * before data-time, in exactly this form.
+	 * Matches one div start tag and captures everything between the tag name and the closing
+	 * bracket, so its attributes can be read in whatever order the page writes them.
 	 */
-	private static final Pattern DIV = Pattern.compile("<div id=\"(.+?)\" data-time=\"(\\d+)");
+	private static final Pattern DIV_TAG = Pattern.compile("<div\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches one attribute inside a start tag: the name, then a value in double quotes, in single
+	 * quotes or without quotes.
+	 */
+	private static final Pattern ATTR = Pattern
+			.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+	/**
+	 * A data-time value: whole seconds, optionally followed by a fraction that is dropped. Blanks
+	 * around it are allowed. At most nine digits, so the value always fits an int.
+	 */
+	private static final Pattern TIME = Pattern.compile("\\s*(\\d{1,9})(?:\\.\\d*)?\\s*");
 	private final PaperUI ui;
 	private final String cwareUrl;
 	private final PaperCallback callback;
@@ -88,13 +100,9 @@
 		if (!url.equals(getPaperUrl())) {
 			return;
 		}
-		DivIndex index = new DivIndex();
+		DivIndex index = html != null ? indexDivs(html) : new DivIndex();
 		ui.divId = null;
 		if (html != null) {
-			for (Matcher m = DIV.matcher(html); m.find();) {
-				// Keys are seconds, so when two sections share a time, the last div id found wins.
-				index.put(Integer.valueOf(m.group(2)), m.group(1));
-			}
 			ui.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
 		}
 		// Called even when loading failed, with an empty index.
@@ -104,14 +112,57 @@
 		}
 	}
 
+	/**
+	 * Indexes every div that has both a non-empty id and a data-time, whatever the order, quoting
+	 * or letter case of its attributes. When an attribute repeats within one tag, the first one
+	 * counts, as in HTML.
+	 */
+	private static DivIndex indexDivs(String html) {
+		DivIndex index = new DivIndex();
+		for (Matcher tag = DIV_TAG.matcher(html); tag.find();) {
+			String id = null;
+			String time = null;
+			for (Matcher a = ATTR.matcher(tag.group(1)); a.find();) {
+				String value = a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3) : a.group(4);
+				String name = a.group(1).toLowerCase(Locale.ROOT);
+				if (id == null && "id".equals(name)) {
+					id = value;
+				} else if (time == null && "data-time".equals(name)) {
+					time = value;
+				}
+			}
+			Integer second = parseSeconds(time);
+			if (id != null && id.length() > 0 && second != null) {
+				// Keys are seconds, so when two sections share a time, the last div id found wins.
+				index.put(second, id);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Reads a data-time value as whole seconds, dropping any fraction, so the index and a tapped
+	 * section agree on the same second. Returns null when the value is missing or malformed.
+	 */
+	static Integer parseSeconds(String time) {
+		if (time == null) {
+			return null;
+		}
+		Matcher m = TIME.matcher(time);
+		return m.matches() ? Integer.valueOf(m.group(1)) : null;
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if (url.startsWith("action:") && actionListener != null) {
-			// substring(7) strips action: and substring(5) strips sync:. A sync value that is not
-			// an integer throws NumberFormatException.
+			// substring(7) strips action: and substring(5) strips sync:. A sync value is read like
+			// data-time, so 45.5 seeks to 45; a malformed value is consumed without seeking.
 			actionListener.onPaperAction(url.substring(7));
 		} else if (url.startsWith("sync:") && ui.syncListener != null) {
-			ui.syncListener.onSyncPlayer(Integer.parseInt(url.substring(5)));
+			Integer second = parseSeconds(url.substring(5));
+			if (second != null) {
+				ui.syncListener.onSyncPlayer(second);
+			}
 		} else {
 			// Any other URL returns false, so the WebView loads it itself.
 			return false;
